The lunar month screen shows only a month number and its name, so it hides two things the calculation already knows. A date in a repeated (leap) month looks exactly like a date in the ordinary month before it. The user also cannot see which day of the lunar month the picked date is, how long that month runs, or when it begins and ends. The result should mark leap months clearly. It should also show the lunar day with its traditional name, the month's length, and the Gregorian first and last day of the month.

Today `updateResult` parses the field, checks the year range and calls `computeLunarMonth`. It then prints `(lunarMonth+1)` followed by the entry from `lunarMonthNames`. `computeLunarMonth` returns a single int, the zero-based month. Everything else it works out is thrown away when it returns. That includes the table of month starts in `jdLunarMonth`, the leap slot in `valFlag` and the exact slot `a` that holds the date.

The leap month is the clearest loss. The mapping gives the leap slot and every later slot `a + 9` instead of `a + 10`. So a leap slot 5 and the ordinary slot 4 both land on index 2, and both dates print "3 (San Yue (3rd))". The comment on `lunarMonthNames` even says the leap month shares the entry of the month it repeats. The calculation knows the difference, but the screen erases it. For anyone looking up a date around a leap year, that is the one fact they need.

The day within the month is lost the same way. `daysFromLunarBase` and every stored slot start are on the same scale. The loop has just found the slot whose start is on or before the date and whose next start is after it. The day number and the month length are two subtractions away.

I want `computeLunarMonth` to return all of this at once. The alternatives the code suggests are poor ones. Storing more results in activity fields, as the class does for `viewId`, adds mutable state that only lives between two calls. A second method would have to rebuild the sixteen-step new-moon table. The method is private, so every call is inside this class, and changing its return type breaks nothing elsewhere. The Robolectric test that builds the activity only sets it up and never touches this method. I add a small immutable nested holder with four fields: the zero-based month that still indexes `lunarMonthNames`, a leap flag, the one-based lunar day and the month length. Day fields of 0 mean the date fell in no slot.

The leap flag is `valFlag > 0 && valFlag == a`. That is exactly the first branch of the existing mapping (`valFlag == a && a > 0`) rewritten, so the flag and the month index cannot disagree. When the loop clears `valFlag` at the thirteenth stored month because the extra month is not needed, the flag stays false as well. That matches the plain numbering the mapping then falls back to.

For the day, every slot start comes from the snapping rule, which leaves a fraction of exactly 1/6. `daysFromLunarBase` is an integer minus 0.5 and 1/3, which also has a fraction of 1/6. Their difference is therefore a whole number of days, apart from floating-point noise. `Math.round` removes that noise before I add one for the one-based day. The month length is `jdLunarMonth[a + 1] - jdLunarMonth[a]`, rounded the same way. The loop condition already reads `jdLunarMonth[a + 1]` for the matching slot, so this adds no new array access beyond what the search already does.

For the Gregorian first and last day I do not convert day numbers back to calendar dates. That would need a separate Julian-day-to-date routine with its own century corrections, a second place where the scales could drift apart. Instead I take the `Date` that `updateResult` already parsed, step a `Calendar` back `dayOfMonth - 1` days, and step a clone forward `monthLength - 1` days. `Calendar.add` on `DAY_OF_MONTH` moves whole civil days, so a clock change inside the month does not shift the result. Both dates are formatted with the same "EEE, MMM dd yyyy" pattern as the input field, so they look like the text the user picked.

The lunar day also gets its traditional name, in the same pinyin style as the month names. Days 1 to 10 are Chu plus the numeral, 11 to 19 are Shi plus the units numeral, 20 is Er Shi, 21 to 29 are Nian plus the numeral, and 30 is San Shi. A small table of the ten numerals covers all of these. Any other value, which should not occur for a real month, falls back to the plain number rather than indexing outside the table. For a leap month, the name gets Run in front and the number gets "leap" in front. No separate name list is needed, which keeps the comment on `lunarMonthNames` true with a small adjustment.

The new labels ("leap", "Run", "Day", "of", "From", "To") are plain English in code, like the hardcoded month names and description. I use no new string resources, because those would need translations for every language the app loads. The existing `txt_out_lunar_month` label and colour stay as they are.

Edge cases follow from the fallback. If no slot matches, `lunarMonthReal` stays 0 as the existing comment promises, and the leap flag is false. The day fields stay 0, and `updateResult` adds the day lines only when `dayOfMonth > 0`, so that case prints exactly what it prints today. The out-of-range year message and the empty-field and parse-error paths do not change. Existing output is unchanged for a non-leap month; the day lines are simply appended after a `<br>`, which `Html.fromHtml` already renders in both branches.

Take 1 May 2000, whose day number the existing comment gives as 2451665.1667. Suppose its slot, slot 4 in a year with no leap month, starts at 2451639.1667, the start of 5 April, and the next slot starts at 2451668.1667. Today the screen shows "3 (San Yue (3rd))", since 4 + 10 wraps to 2. With the new lines, that first line stays the same. It is followed by "Day: 27 (Nian Qi) of 29", "From: Wed, Apr 05 2000" and "To: Wed, May 03 2000". The values are 26 whole days after the start plus one, 29 days between the starts, and 26 days back and 28 days forward on the calendar.

For a date in a leap slot 5 that repeats slot 4, today's output is again "3 (San Yue (3rd))". It becomes "leap 3 (Run San Yue (3rd))", and the day lines count from the leap month's own start instead of the ordinary month's.

A test should build the activity with Robolectric, put formatted text into `editText`, call `updateResult` and read `textView2`. It should pin a date in late May 2020, which the Chinese calendar places in a repeated fourth month, and expect "leap 5"? No: it should expect "leap 4" and "Run Si Yue". It should also check a date in an ordinary month such as 1 May 2000, so the first line stays unchanged and the day lines hold consistent values. Finally, it should check days 20 and 30 so that Er Shi and San Shi come out right.

@@ -5,7 +5,9 @@
  * year, one-based month and day to computeLunarMonth. That method builds a table of new-moon day
  * numbers starting at the last new moon before the sun reaches 270 degrees. It uses sunLongitude
  * to check each new moon against 30-degree solar points and to find a leap month, then locates the
- * date in the table. The lifecycle methods connect an App Indexing client, load an ad and send an
+ * date in the table, reporting the month, whether it is the leap month and the day within it.
+ * updateResult shows these together with the month's length and its first and last Gregorian day.
+ * The lifecycle methods connect an App Indexing client, load an ad and send an
  * analytics screen view.
  */
 package com.bribevan.androidapp_free;
@@ -65,15 +67,57 @@
     }
 
     /**
+     * Outcome of computeLunarMonth. month is zero-based and indexes lunarMonthNames; leap is true
+     * only for the repeated month. dayOfMonth is 1-based and monthLength counts the days of the
+     * month; both stay 0 when the date falls in no slot of the table.
+     */
+    private static final class LunarDate {
+        final int month;
+        final boolean leap;
+        final int dayOfMonth;
+        final int monthLength;
+
+        LunarDate(int month, boolean leap, int dayOfMonth, int monthLength) {
+            this.month = month;
+            this.leap = leap;
+            this.dayOfMonth = dayOfMonth;
+            this.monthLength = monthLength;
+        }
+    }
+
+    /**
      * Indexed by the zero-based month computeLunarMonth returns; a leap month shares the entry of
-     * the month it repeats, so twelve names cover every case.
+     * the month it repeats and is marked separately, so twelve names cover every case.
      */
     private final String[] lunarMonthNames = {"Zheng Yue (1st)", "Er Yue (2nd)", "San Yue (3rd)", "Si Yue (4th)", "Wu Yue (5th)",
                 "Liu Yue (6th)", "Qi Yue (7th)", "Ba Yue (8th)", "Jiu Yue (9th)", "Shi Yue (10th)", "Shiyi Yue (11th)",
                 "Shier Yue (12th)"};
 
-    // Returns the zero-based lunar month for the given Gregorian date (month is 1-based).
-    private int computeLunarMonth(int year, int monthValue, int dayOfMonth) {
+    /**
+     * Pinyin numerals one to ten, used to build the traditional names of the lunar days.
+     */
+    private final String[] lunarDayDigits = {"Yi", "Er", "San", "Si", "Wu", "Liu", "Qi", "Ba", "Jiu", "Shi"};
+
+    // Traditional name of a 1-based lunar day: Chu for days 1 to 10, Shi for 11 to 19, Nian for
+    // 21 to 29, and Er Shi and San Shi for the 20th and 30th. Other values give the plain number.
+    private String lunarDayName(int day) {
+        if (day >= 1 && day <= 10) {
+            return "Chu " + lunarDayDigits[day - 1];
+        } else if (day >= 11 && day <= 19) {
+            return "Shi " + lunarDayDigits[day - 11];
+        } else if (day == 20) {
+            return "Er Shi";
+        } else if (day >= 21 && day <= 29) {
+            return "Nian " + lunarDayDigits[day - 21];
+        } else if (day == 30) {
+            return "San Shi";
+        }
+        return String.valueOf(day);
+    }
+
+    // Returns the zero-based lunar month for the given Gregorian date (month is 1-based), whether
+    // it is the leap month, and the 1-based day within it together with the month's length.
+    private LunarDate computeLunarMonth(int year, int monthValue, int dayOfMonth) {
         int firstLunarMonthOffset;
         double jdNew;
         double jdNewTemp = 0.0;
@@ -182,8 +226,12 @@
         // fraction of 1/6, matching the snapped new moons. For 1 May 2000: -15 - 3501 + 152 + 1 +
         // 1721029 + 734000 - 0.8333 = 2451665.1667.
         double daysFromLunarBase = accmodValAD + (Math.floor(7 * (Math.floor((monthValue + 9)/12.0) + year)/4) * -1 + Math.floor(monthValue*275/9.0) + dayOfMonth) + 1721027 + 2 + startingYearOffset*367 - 0.5 - 1 / 3.0;
-        // Stays 0, the first month, if the date falls in no slot of the table.
+        // Stays 0, the first month, if the date falls in no slot of the table; the leap flag then
+        // stays false and both day values stay 0.
         int lunarMonthReal = 0;
+        boolean leapMonth = false;
+        int lunarDay = 0;
+        int monthLength = 0;
         for(int a = 0; a < 15; a ++) {
             // Finds the slot whose start is on or before the date and whose next start is after
             // it.
@@ -193,10 +241,17 @@
                 // instead, so a leap slot 5 repeats slot 4: 5 + 9 = 14 wraps to 2, like 4 + 10.
                 lunarMonthReal = (valFlag == a && a > 0) ? (a + 9 > 11 ? a - 3 : a + 9) : (valFlag < a) && valFlag > 0
                             ? (a + 9 > 11 ? a - 3 : a + 9) : (a + 10 > 11 ? a - 2 : a + 10);
+                // Only the slot valFlag points at is the repeated month, the same test as the
+                // first branch above; valFlag 0 means the year has no leap month.
+                leapMonth = valFlag > 0 && valFlag == a;
+                // The date and every slot start carry the same 1/6 fraction, so these differences
+                // are whole days; rounding only removes floating-point noise.
+                lunarDay = (int) Math.round(daysFromLunarBase - jdLunarMonth[a]) + 1;
+                monthLength = (int) Math.round(jdLunarMonth[a + 1] - jdLunarMonth[a]);
                 break;
             }
         }
-        return lunarMonthReal;
+        return new LunarDate(lunarMonthReal, leapMonth, lunarDay, monthLength);
     }
 
     // Apparent longitude of the sun in degrees at the given Julian day.
@@ -276,10 +331,18 @@
                 // Only years 1924 to 2043 are computed; others show the range message with both
                 // bounds filled into the string resource.
                 if(yearValue >= 1924 && yearValue <= 2043) {
-                    int lunarMonth = computeLunarMonth(yearValue, monthValue + 1, dayOfMonth);
+                    LunarDate lunarDate = computeLunarMonth(yearValue, monthValue + 1, dayOfMonth);
+                    int lunarMonth = lunarDate.month;
                     // The returned month is zero-based: it indexes lunarMonthNames directly and is
-                    // shown plus one.
-                    out = "<font color=#00897b>" + getString(R.string.txt_out_lunar_month) + ": </font>" + (lunarMonth+1) + " (" +  lunarMonthNames[lunarMonth] + ")";
+                    // shown plus one. A leap month keeps the name of the month it repeats, marked
+                    // with Run in front of the name and leap in front of the number.
+                    out = "<font color=#00897b>" + getString(R.string.txt_out_lunar_month) + ": </font>"
+                            + (lunarDate.leap ? "leap " : "") + (lunarMonth+1)
+                            + " (" + (lunarDate.leap ? "Run " : "") + lunarMonthNames[lunarMonth] + ")";
+                    // The day lines are left out when the date fell in no slot of the table.
+                    if (lunarDate.dayOfMonth > 0) {
+                        out += "<br>" + describeLunarDay(date, lunarDate);
+                    }
                 } else {
                     out = "<font color=#e53935>" + String.format(getString(R.string.txt_out_year_1924), "1924", "2043") + "!</font>";
                 }
@@ -297,6 +360,26 @@
     }
 
     /**
+     * Describes where the picked date lies in its lunar month: the lunar day with its traditional
+     * name, the length of the month, and the Gregorian dates of its first and last day in the
+     * pattern of the input field. Returns HTML for updateResult to append.
+     */
+    private String describeLunarDay(Date date, LunarDate lunarDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("EEE, MMM dd yyyy");
+        // The picked date is day dayOfMonth, so the month began dayOfMonth - 1 days earlier;
+        // Calendar steps whole civil days, so a clock change does not shift the result.
+        Calendar start = Calendar.getInstance();
+        start.setTime(date);
+        start.add(Calendar.DAY_OF_MONTH, 1 - lunarDate.dayOfMonth);
+        Calendar end = (Calendar) start.clone();
+        end.add(Calendar.DAY_OF_MONTH, lunarDate.monthLength - 1);
+        return "<font color=#00897b>Day: </font>" + lunarDate.dayOfMonth + " (" + lunarDayName(lunarDate.dayOfMonth) + ")"
+                + " of " + lunarDate.monthLength
+                + "<br><font color=#00897b>From: </font>" + sdf.format(start.getTime())
+                + "<br><font color=#00897b>To: </font>" + sdf.format(end.getTime());
+    }
+
+    /**
      * Describes this screen for App Indexing from the title, uri and description set in onCreate.
      */
     public Action buildViewAction() {
